Copying a map of values stops with an IllegalArgumentException at the first entry whose type is not supported, such as a Short or a char[]. Because the source map's iteration order is unspecified, an unpredictable subset of the other entries has already been copied when that happens. Callers whose input may hold an odd value have no way to keep the good entries and just drop the bad ones. There should be an opt-in lenient copy. It skips unsupported entries, copies every supported one and tells the caller which keys were left out. The current strict behaviour stays the default.

Today copyBoxed walks the entries of the source HashMap and stores each accepted value in values. That means nulls, the listed boxed types and String, arrays of those, and primitive arrays boxed into new arrays. When it reaches any other class, the final else branch builds the message "Key " + key + " has invalid type " + clazz and throws. The javadoc above the method already points out the consequence. Iteration order is unspecified, so whatever happened to come before the rejected key is already in values, and whatever came after is not. A caller that catches the exception ends up with a values map it cannot reason about.

That is harsh for a caller that would rather lose one bad entry than the whole copy. To keep the good entries today, such a caller has to pre-filter the map itself. That means duplicating the long chain of class comparisons and primitive-array checks in the method, and keeping that copy in step with this one forever. The class is the only place that knows which types are acceptable, so it is the natural place to offer a mode that drops the rest.

I want the choice to be explicit per call and the existing entry point to keep its exact behaviour. So copyBoxed(HashMap) stays with its void return and becomes a one-line delegate to a new copyBoxed(HashMap, boolean skipInvalid). The delegate passes false, so strict callers see the same exception, with the same message, at the same point in the iteration. The new overload returns a List of the keys it skipped. Silently dropping data is worse than throwing, so the caller needs a way to notice and log or report what was lost. A list of keys is the smallest thing that does that.

I considered putting the flag in the constructor, next to the existing kind switch. But the kind parameter already has its own meaning there, and a flag fixed at construction would make one converter lenient for every later copy. A per-call argument is clearer. It also lets the same instance do a strict copy of trusted data and a lenient copy of user data. I also considered validating the whole map first and then copying, which would make the strict mode all-or-nothing. That is a separate change to strict semantics, though, and the request is only for a way to tolerate bad entries.

The mechanics are small. The method creates an ArrayList named skipped before the loop. Inside the branch that currently throws, it checks skipInvalid first. If the flag is set, it adds the key to skipped and continues with the next entry, so nothing is put under that key. Only when the flag is false does it fall through to the StringBuilder and the throw. After the while loop the method returns skipped. The new imports are ArrayList and List from java.util, in alphabetical order with the existing ones. The class keeps using raw types, so the return type is plain List.

Edge cases. Null values are accepted already and are never reported as skipped, because the null check comes before the class test. A skipped key is not written to values at all. If an earlier copyBoxed call stored something under the same key, that old entry stays as it was rather than being overwritten or removed. I document this, since it is the one place where lenient mode differs from "copy what you can". In strict mode the returned list is always empty, because any rejection throws before the return. An empty source map gives an empty list in either mode. The order of keys in the list follows the source map's iteration order, which is unspecified, and the doc says so.

Take an example with a source of {"a": int[]{3, 7}, "s": Short 5}. Under the present lines, copyBoxed throws "Key s has invalid type class java.lang.Short". values may or may not already hold "a" -> Integer[]{3, 7}, depending on iteration order. Under the new lines, copyBoxed(from, false) behaves identically. copyBoxed(from, true) stores "a" -> Integer[]{3, 7}, returns a list containing only "s", and throws nothing.

A second example is {"n": null, "c": char[]{'x'}, "t": "hi"}. Strict mode throws with the message naming key c and class [C, after copying some subset of n and t. Lenient mode stores n -> null and t -> "hi" and returns ["c"]. So both null handling and the String path are unaffected by the flag.

Comments need mending in a few places. The header comment says an unsupported type stops the copy, which is still true by default, so I add a sentence about the lenient option. The javadoc on the original method is still accurate, and I label it as the strict copy. The comment before the double[] check says anything else fails. I reword it to say anything else is skipped in lenient mode and otherwise fails, and I keep the example message text unchanged.

Tests should cover several cases. Strict mode still throws the same message and returns nothing. Lenient mode with a mix of Short, char[], int[], null and String copies exactly the supported keys and returns exactly the unsupported ones. A key skipped in lenient mode leaves an earlier value under that key untouched. A fully valid map returns an empty list in both modes.

@@ -3,11 +3,15 @@
  * boxed types Boolean, Byte, Integer, Long, Float, Double and String, and arrays of those are
  * stored as they are. Primitive arrays of the same six kinds are first copied into boxed arrays.
  * Any other type, such as Short or char[], stops the copy with an IllegalArgumentException.
+ * Callers that prefer to drop such entries can ask for a lenient copy, which skips them and
+ * reports their keys instead of throwing.
  */
 package app.bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.work.Logger;
@@ -34,10 +38,24 @@
    }
 
    /**
+    * Strict copy: the first entry of an unsupported type stops it with an IllegalArgumentException.
     * Iterates in the source HashMap's order, which is unspecified, so when an entry is rejected an
     * unpredictable set of other keys has already been copied.
     */
    public void copyBoxed(HashMap from) {
+      this.copyBoxed(from, false);
+   }
+
+   /**
+    * Copies like copyBoxed(HashMap). When skipInvalid is true, an entry of an unsupported type is
+    * left out instead of stopping the copy: nothing is stored under its key, so an entry already
+    * held under that key from an earlier copy stays as it was, and every supported entry is still
+    * copied. Returns the keys that were left out, in the source map's unspecified iteration order;
+    * the list is empty when every entry was accepted, and always empty when skipInvalid is false,
+    * since that mode throws instead.
+    */
+   public List copyBoxed(HashMap from, boolean skipInvalid) {
+      ArrayList skipped = new ArrayList();
       Iterator iterator = from.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -104,9 +122,15 @@
 
                   this.values.put(key, boxed);
                } else {
-                  // double[] is the last accepted kind; anything else fails with a message such as
+                  // double[] is the last accepted kind; anything else is skipped in lenient mode and
+                  // otherwise fails with a message such as
                   // "Key score has invalid type class java.lang.Short".
                   if (clazz != double[].class) {
+                     if (skipInvalid) {
+                        skipped.add(key);
+                        continue;
+                     }
+
                      StringBuilder message = new StringBuilder("Key ");
                      message.append(key);
                      message.append(" has invalid type ");
@@ -131,5 +155,7 @@
             }
          }
       }
+
+      return skipped;
    }
 }
